The attachments view state keeps both the original and the current attachment list, but it never says how the two differ. Any screen or save step that wants to know whether the user has unsaved attachment changes, or which files to upload and which to delete, has to compare the lists itself. That is easy to get wrong with reordered or duplicate entries. The state should tell which attachments were added, which were removed, and whether anything is pending. Reordering alone must not count as a change. Existing construction, equality, hash code and text output must stay as they are.

The state carries originalAttachments next to attachments, and the only sensible reason to hold both is to know what the user has changed since the worklog was loaded. Yet the constructor just stores the two references, and the class offers nothing that relates one to the other. The question the pair exists to answer is left to whoever holds the state.

The obvious shortcuts for a caller are both wrong in ordinary cases. Take an original list of a and b, with a current list of b and c. Comparing sizes gives 2 and 2, so it looks as if nothing happened, although a is gone and c is new. Now take a and b against b and a. List equality says the two differ, although there is nothing to upload and nothing to delete. A proper answer needs an entry-by-entry comparison, and that belongs next to the data.

I want two results rather than a single flag, because saving needs to know what to send and what to delete, while a screen probably only needs to know whether to offer saving or warn before leaving. So the state gets addedAttachments and removedAttachments as public final fields, in the same style as the fields already there, and a small hasPendingChanges method that is true when either of them has an entry. With the first example the new lines give c as added, a as removed, and true. With the reordered example both lists are empty and the answer is false.

Duplicates are the case that needs care. Filtering with contains would treat an original list of a and a current list of a, a as unchanged, since every entry is found on the other side. That loses a file the user attached a second time. I pair entries off instead: the helper copies the other list, and each source entry takes one equal entry out of that copy. Only an entry that finds no partner is reported. For a against a, a the first a finds its partner, the second does not, and so added holds one a and removed is empty. In the other direction, removing one of two equal files reports exactly one removal.

I work the lists out in the constructor rather than on each call. The class is meant as an immutable holder, and a state is likely to be read more often than it is built, for instance each time a screen draws. Computing once also means that hasPendingChanges and both lists always describe the same moment. The price is a pass over the lists for every new state, including one where only the loading flag differs. The matching is quadratic in the worst case, but the number of attachments on one worklog is probably small, so I prefer the simple list removal to a counting map.

The alternative of passing the differences in as constructor arguments does not appeal to me. It would change a signature that Kotlin code in the same package already calls, and it would allow a state whose differences contradict its own two lists. Deriving them inside the constructor leaves the parameters alone and rules that contradiction out. The state flow in the attachments delegate starts from the no-argument constructor and goes on working as it does now. Its first state holds two empty lists, so nothing is pending there.

One consequence of computing early is that a caller who passes a mutable list and alters it afterwards would see added and removed lists that no longer fit. Such a caller already breaks the promise of an immutable holder, because the stored list would change under equality and hashing as well. I therefore do not copy the incoming lists, as this would change what callers get back from the existing fields. The two derived lists are wrapped as unmodifiable, since they are built here and nobody has a reason to write to them.

The new fields stay out of equals and hashCode. They follow entirely from originalAttachments and attachments, so two states whose lists are equal also have equal differences, and comparing them again would only cost time. Folding them into the hash would alter its value for no gain. The same goes for toString: its text keeps the seven values it prints today, and both source lists are already in it, so a reader of a log line can still see the difference.

The comments do need attention. The header says that equals and toString cover all seven fields, and the remarks in hashCode and equals speak of each or every field. With nine fields in the class those sentences would mislead the next reader into thinking something was forgotten. I reword them to speak of the fields that are passed in, and state why the derived lists are left aside.

What counts as the same attachment is decided by equality on WorklogAttachment. It probably compares by value, but that still has to be checked. If it includes something that shifts after loading, such as a refreshed preview, the old form would be reported as removed and the new form as added. I consider that the right reading at this level, since the state cannot know which differences are harmless, and any identity rule belongs to the attachment type.

Neither the loading flag nor the error fields influence the answer. A failed save leaves the user's changes pending, and a screen that must block saving while loading can combine the method with isLoading itself. Mixing these into hasPendingChanges would make it answer two questions at once.

Tests should pin the four shapes above: a and b against b and c, a plain reorder, a duplicate added, and a duplicate removed. They should check that the order of added follows the current list and that of removed follows the original one. The empty starting state should report nothing pending. One more test should build two states from separately created but equal lists and confirm that they are still equal with the same hash code, and that the printed text has not grown.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder of a worklog attachments view state. It holds the original and current
  * attachment lists, a loading flag, an optional error given as a resource id or as text, and two
- * permission flags. equals and toString cover all seven fields, and hashCode folds all seven in as
- * well. copy$default derives a new state from an old one under a bitmask. The no-argument
- * constructor produces the empty starting state.
+ * permission flags. From the two lists it works out, once at construction, which attachments were
+ * added and which were removed. equals, toString and hashCode cover the seven fields that are
+ * passed in and leave the two worked-out lists aside, as these follow from the others.
+ * copy$default derives a new state from an old one under a bitmask. The no-argument constructor
+ * produces the empty starting state.
  */
 package worklog.attachments;
 
@@ -11,6 +13,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import intrinsics.Intrinsics;
@@ -24,6 +28,18 @@
     public final boolean canEditAttachments;
     public final boolean canAddAttachments;
 
+    /**
+     * The current attachments that are not among the original ones, in the order of attachments.
+     * The list cannot be modified.
+     */
+    public final List<WorklogAttachment> addedAttachments;
+
+    /**
+     * The original attachments that are no longer among the current ones, in the order of
+     * originalAttachments. The list cannot be modified.
+     */
+    public final List<WorklogAttachment> removedAttachments;
+
     public WorklogAttachmentsViewState(List<WorklogAttachment> originalAttachments, List<WorklogAttachment> attachments, boolean isLoading, Integer errorRes, String errorText, boolean canEditAttachments, boolean canAddAttachments) {
         Intrinsics.checkNotNullParameter(originalAttachments, "originalAttachments");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
@@ -34,11 +50,15 @@
         this.errorText = errorText;
         this.canEditAttachments = canEditAttachments;
         this.canAddAttachments = canAddAttachments;
+        // Worked out here and not on each read, so that both lists describe the same moment.
+        this.addedAttachments = unmatched(attachments, originalAttachments);
+        this.removedAttachments = unmatched(originalAttachments, attachments);
     }
 
     @Override
     public int hashCode() {
-        // After the lists, each field folds in as (previous + field hash) * 31, with booleans
+        // addedAttachments and removedAttachments follow from the two passed lists and take no part.
+        // After those two lists, each passed field folds in as (previous + field hash) * 31, with booleans
         // counting as 1 or 0 and nulls as 0, and int overflow simply wraps. For example, if every
         // later field is false or null and h is the list value, the result is h·31^4 before the
         // last flag is added.
@@ -64,6 +84,31 @@
     @Override
     public String toString() {
         return "WorklogAttachmentsViewState(originalAttachments=" + this.originalAttachments + ", attachments=" + this.attachments + ", isLoading=" + this.isLoading + ", errorRes=" + this.errorRes + ", errorText=" + this.errorText + ", canEditAttachments=" + this.canEditAttachments + ", canAddAttachments=" + this.canAddAttachments + ')';
+    }
+
+    /**
+     * Tells whether at least one attachment was added to or removed from the original ones. A
+     * change of order alone does not count, and neither the loading flag nor an error plays a part.
+     */
+    public boolean hasPendingChanges() {
+        return !this.addedAttachments.isEmpty() || !this.removedAttachments.isEmpty();
+    }
+
+    /**
+     * Returns the entries of source that find no equal partner in other, in the order of source.
+     * Each entry of other is the partner of one source entry at most. For example, a source that
+     * holds the same attachment twice, against an other that holds it once, yields it once.
+     */
+    private static List<WorklogAttachment> unmatched(List<WorklogAttachment> source, List<WorklogAttachment> other) {
+        List<WorklogAttachment> partners = new ArrayList<>(other);
+        List<WorklogAttachment> result = new ArrayList<>();
+        for (WorklogAttachment attachment : source) {
+            // remove takes out only the first equal entry and tells whether there was one
+            if (!partners.remove(attachment)) {
+                result.add(attachment);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -130,7 +175,9 @@
             return false;
         }
         WorklogAttachmentsViewState attachmentsViewState = (WorklogAttachmentsViewState) other;
-        // Compares every field in declaration order and returns false at the first difference.
+        // Compares every passed-in field in declaration order and returns false at the first
+        // difference. addedAttachments and removedAttachments need no comparison, because equal
+        // original and current lists always lead to equal added and removed lists.
         if (!Intrinsics.areEqual(this.originalAttachments, attachmentsViewState.originalAttachments) || !Intrinsics.areEqual(this.attachments, attachmentsViewState.attachments) || this.isLoading != attachmentsViewState.isLoading || !Intrinsics.areEqual(this.errorRes, attachmentsViewState.errorRes) || !Intrinsics.areEqual(this.errorText, attachmentsViewState.errorText) || this.canEditAttachments != attachmentsViewState.canEditAttachments || this.canAddAttachments != attachmentsViewState.canAddAttachments) {
             return false;
         }
